Picking an age on 29 February can save a birth date that makes the user a year older than the age chosen. The submitted birthday should always match the picked age, whatever day the picker is used, because the stored date is what the profile keeps.

The age wheel shows the picked number but stores a date from calculateBirthDate. That method sets the year to the current year minus the age, then checks whether today falls before the resulting month and day, and if so goes back one more year. Both calendars start from today, so the check looks as if it can never fire. It does on 29 February: when the target year is not a leap year, reading the month back from the lenient calendar rolls the date to 1 March, and February compares as earlier than March.

Take 29 February 2024 and age 27. The year becomes 1997, the date reads as 1 March, the branch sets 1996, and the final month and day assignments give 1996-02-29. That person is 28 today, not 27. Age 25 goes through the same branch but ends at 1998-03-01, which still happens to be 25, so the error shows only for some ages. There is a smaller hazard as well: now and birthDate are read separately, so a pair of reads straddling midnight can also trigger the extra year.

Subtracting the age with Calendar.add on a single calendar fixes both. For the year field, add keeps the month and pins the day to the last valid one, so age 27 gives 1997-02-28 and age 25 gives 1999-02-28, both correct on that day. Age 24 still gives 2000-02-29. I could keep the comparison and special-case the leap day, but the comparison has no valid purpose when the birthday is defined as today, so dropping it is simpler. On any other date the result keeps today's month and day in the year that many years back, and the time of day is still carried over.

The signature stays the same, so the wheel listener needs no new code, only a comment that admits the 28 February case. A test should check that the age worked out from the returned date equals the requested one across the whole wheel range. Since the method reads the clock itself, the leap day case only shows up with the device or test clock set to 29 February.

@@ -122,8 +122,8 @@
             public void onComplete(int position, String data) {
                 binding.tvBirthday.setText(data);
                 // The text shows the age, while birthday gets a full date. Example: choosing "30"
-                // gives the current month and day in the year thirty years back, formatted
-                // yyyy-MM-dd.
+                // gives the current month and day in the year thirty years back, or 28 February
+                // when today is 29 February and that year has none, formatted yyyy-MM-dd.
                 Calendar calendar = calculateBirthDate(StringUtils.toInt(data));
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 birthday = simpleDateFormat.format(calendar.getTime());
@@ -457,21 +457,12 @@
      * @return 出生日期的Calendar对象
      */
     public static Calendar calculateBirthDate(int age) {
-        // Both calendars start from the current instant, so the result keeps today's time of day
-        // as well as today's month and day.
-        Calendar now = Calendar.getInstance();
+        // Starts from the current instant, so the result keeps today's time of day as well as
+        // today's month and day.
         Calendar birthDate = Calendar.getInstance();
-        // 设置出生年份
-        birthDate.set(Calendar.YEAR, now.get(Calendar.YEAR) - age);
-        // 如果当前月份小于出生月份，或者当前月份等于出生月份但当前日期小于出生日期，则年龄加一
-        if (now.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH) ||
-                (now.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH) &&
-                        now.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
-            birthDate.set(Calendar.YEAR, now.get(Calendar.YEAR) - age - 1);
-        }
-        // 设置月份和日期与当前日期相同
-        birthDate.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        birthDate.set(Calendar.DATE, now.get(Calendar.DATE));
+        // add, unlike set, turns 29 February into 28 February when the birth year is not a leap
+        // year, so the date never rolls into March and the age stays exact.
+        birthDate.add(Calendar.YEAR, -age);
 
         return birthDate;
     }
